Each home-page ad jump type has a numeric code, but that code cannot be read back from the type. For reporting which kind of jump an ad uses, callers would have to copy the int mapping themselves. The code should be available on the jump type and on the ad model. A new jump type should need only one declaration, with no second switch to keep in step. Parsing results must not change.

Today each JumpType constant passes an int to its constructor (Default(0), Game(1), Activity(2), NecessaryApp(3)), and the constructor throws it away. Its own comment says so. The only link from ints to constants is the switch in valueOf(int), which lists the same four pairs again and falls back to Default. So the numbers live in two places that nothing keeps in step. There is also no way back from a constant to its number. Anything that wants to log or report the jump type as the server sent it in "type" has to write a third copy of the mapping. The ad manager already switches on getJumpType() to build its jump bundles, so the enum is the natural home for the code.

I want the constructor to store its argument in a final field, with getCode() on the enum to expose it. Then valueOf(int) can walk values() and return the constant whose stored code matches, with Default when none does. That keeps the existing fallback and makes the constructor argument the single source of the mapping. I keep the switch-free lookup rather than an EnumMap or a static map. With four constants, a linear scan costs nothing and adds no static state. On the model I add getJumpTypeCode(), next to getJumpType(), so callers holding an ad need not reach into the enum. The jump type is probably null before parse has run or after the model has been reset, so in that case the getter answers with Default's code rather than throwing. That matches what parse would have produced for a missing "type", because parse reads it with a default of 0.

The outputs of valueOf(int) must stay exactly as they are. For input 2, the old switch returns Activity, and the new scan finds Activity because its stored code is 2. For input 9, the old switch hits its default branch and returns Default. The scan finds no match and also returns Default, and getJumpTypeCode() then yields 0, not 9. I note that in the getter's comment. Keeping the raw unknown value would mean a second stored field and a change to parse, which is more than this asks for. Negative inputs behave like any other unknown code.

The constructor comment now states something false, so I replace it with one that describes the stored code. The parse comment about unrecognised codes becoming Default through valueOf(int) stays true. Nothing serialised changes, and the enum constant names and order stay the same.

A test should pin down the round trip: for every constant c, valueOf(c.getCode()) must return c. The codes 0 through 3 must map to the same constants as before. Values such as -1 and 4 must map to Default. Parsing an object with "type" 1 must give getJumpTypeCode() 1, and a freshly constructed model must give 0.

@@ -60,6 +60,14 @@
 
     public JumpType getJumpType() {
         return mJumpType;
+    }
+
+    /**
+     * The code of the parsed jump type. Unrecognised server codes were already mapped to Default,
+     * so they come back as 0, as does a model that has not been parsed.
+     */
+    public int getJumpTypeCode() {
+        return mJumpType == null ? JumpType.Default.getCode() : mJumpType.getCode();
     }
 
     /**
@@ -139,32 +147,26 @@
         Activity(2),
         NecessaryApp(3);
 
+        private final int mCode;
+
         /**
-         * The code argument is not stored; the mapping from ints is done only by valueOf(int).
+         * The code is the server's "type" value; valueOf(int) maps back through it.
          */
         JumpType(int type) {
+            mCode = type;
+        }
+
+        public int getCode() {
+            return mCode;
         }
 
         public static JumpType valueOf(int type) {
-            JumpType jumpType;
-            switch (type) {
-                case 0:
-                    jumpType = Default;
-                    break;
-                case 1:
-                    jumpType = Game;
-                    break;
-                case 2:
-                    jumpType = Activity;
-                    break;
-                case 3:
-                    jumpType = NecessaryApp;
-                    break;
-                default:
-                    jumpType = Default;
-                    break;
+            for (JumpType jumpType : values()) {
+                if (jumpType.mCode == type) {
+                    return jumpType;
+                }
             }
-            return jumpType;
+            return Default;
         }
     }
 }
